The subject offers no way to ask about its state. Code that owns it cannot tell whether anyone is subscribed or how many observers there are. Once it has stopped, that code cannot tell whether it completed or failed, or get at the error.

The only way to learn any of this today is to subscribe and watch what arrives, which changes the very state being asked about. The subject should answer these questions directly and consistently. The answers should agree with what a late subscriber would receive, and a fresh subject must not be taken for a terminated one.

The subject keeps all of its state in two places. The first is the atomic array `a`, which holds the current `a_3` wrappers. The second is the field `b`, which holds the terminal error if there is one. The array has two special identities, both of length zero: `o` means "no observers yet" and `n` means "terminated". `N` refuses to add to `n`, and `P` leaves both `o` and `n` alone. When `P` removes the last wrapper it puts `o` back precisely so that emptiness can be recognised by identity. `onComplete` and `onError` both swap in `n` with `getAndSet`. `onError` writes `b` first.

Everything needed to answer "are there observers", "how many", "has it completed", "has it failed" and "with what" is already in those two fields. None of it is exposed. A caller that wants to know whether to bother producing an item, or whether the subject is finished, has only one option: subscribe, and see whether it gets an immediate `onComplete` or `onError`. That subscription itself adds a wrapper to `a`, so it disturbs the observer count it was trying to learn.

I want five read-only queries: `hasObservers`, `observerCount`, `hasComplete`, `hasThrowable` and `getThrowable`. They are the natural questions for a relay of this kind, and each one is a one-line read of the existing state. No new field or flag is needed, because the state already distinguishes the cases. I keep these common names rather than inventing new ones, since callers have to call them by name. I leave off `@Override`. The base class `b_2` probably does not declare them abstractly, because this class would not compile today if it did, so the annotation is not something I can rely on.

For the observer questions, the array length is the answer. `n` and `o` both have length zero, so `hasObservers` returns false both before anyone subscribes and after termination, and `observerCount` returns 0 in both cases. A terminated subject really has nobody to signal, because `onComplete` and `onError` hand the old array to exactly one caller and leave `n` behind. One subtlety is worth documenting. `dispose` on a wrapper first flips its boolean and only then calls `P`. For that short window the wrapper is still in the array and is counted, even though it would drop any item sent to it. A similar window exists in `subscribeActual`: a wrapper disposed inside `onSubscribe` is added by `N` and then removed again by the follow-up `P`. The count is a snapshot, and I will say so rather than pretend otherwise.

For the termination questions, the important point is telling `n` and `o` apart. Testing `length == 0` would report a brand-new subject as terminated, so the termination checks compare against `n` by identity, exactly as `N`, `P` and `onComplete` already do. `hasComplete` is `a.get() == n && b == null`. `hasThrowable` is `a.get() == n && b != null`. `getThrowable` returns `b` only when the array is `n`, and null otherwise.

The memory ordering needs care, because `b` is a plain field. `onError` writes `b` and then performs `getAndSet(n)` on the atomic reference. A reader that observes `n` through `a.get()` is therefore guaranteed to observe the write to `b`. This is the same reasoning the comment in `subscribeActual` already relies on. So the queries must read `a` first and `b` second, never the other way round.

Reading `b` on its own would also be wrong for a second reason. Between `b = t` and the `getAndSet`, the error is already stored but the subject has not terminated. In that window `getThrowable` must still return null and `hasThrowable` must still be false, and the identity check on `n` guarantees both. I also document the field `b` to state this ordering, since the new methods now depend on it as well.

The answers should match what late subscribers get. In the terminated branch, `subscribeActual` currently reads `b` directly. I route it through `getThrowable` instead, so there is one definition of "the terminal error". That branch runs only after `N` has returned false, which happens only when it saw `n`, and `n` is never replaced once set. So `getThrowable` sees `n` again and returns exactly what the direct read of `b` returned. Late subscribers get the same signal as before. I reword the comment beside that read so it stays true.

The comments in `onComplete` and `onError` also need extending. They should note that the `n` swap is what flips the queries, and that in `onError` the write of `b` has to stay ahead of the swap for the queries as well as for late subscribers. Someone reordering those lines later should see that both readers depend on the order.

A few edge cases. After a call to `onComplete` that comes after an earlier `onError`, the early return leaves `b` set, so `hasThrowable` stays true and `hasComplete` stays false. A late `onError` after completion goes to `RxJavaPlugins.onError` and never touches `b`, so `hasComplete` stays true. Between the `getAndSet` and the end of the signalling loop, the queries already report termination while observers from the old array are still being notified. The subject stopped accepting observers at the swap, so I consider that the honest answer. A race where `onComplete` and `onError` are called concurrently breaks the serialization that observers must follow anyway, and I do not try to make the queries arbitrate it.

Here are two concrete cases. Take a fresh subject with no subscribers. Today there is no way to ask anything. With the queries, `hasObservers()` is false, `observerCount()` is 0, `hasComplete()` and `hasThrowable()` are false, and `getThrowable()` is null, because the array is `o`, not `n`.

Now take a subject with two subscribed observers, then call `onError(ex)`. Before the error, `observerCount()` is 2, `hasObservers()` is true, and both termination queries are false. After it, the array is `n`, so `observerCount()` is 0, `hasObservers()` is false, `hasThrowable()` is true, `hasComplete()` is false, and `getThrowable()` returns `ex`. A third observer subscribing now still receives `onError(ex)` immediately, as it does today.

Nothing else in the file changes behaviour. `N`, `P`, `onNext`, `onSubscribe` and the wrapper class keep their logic, and the emission order and the messages passed to `ObjectHelper.requireNonNull` are untouched. The class javadoc gets a sentence mentioning that the state can be queried.

A test should cover several things. A fresh subject should report all false, a count of 0 and a null throwable. Subscribing and then disposing should move the count from 1 back to 0. `onComplete` should yield `hasComplete` true and `getThrowable` null. `onError` should yield `hasThrowable` true and return the same instance. A late `onError` after completion should leave `hasComplete` true. A subscriber arriving after an error should still receive that error.

@@ -11,6 +11,9 @@
 /**
  * A subject that relays each item, error and completion to the observers
  * subscribed at that moment. Null items and errors are rejected.
+ * <p>
+ * The subject can be asked whether it currently has observers, how many
+ * there are, and whether and how it has terminated.
  *
  * @param <T> the value type
  */
@@ -43,7 +46,12 @@
     @SuppressWarnings("rawtypes")
     static final a_3[] o = new a_3[0];
 
-    /** The error the subject terminated with, if any. */
+    /**
+     * The error the subject terminated with, if any.
+     * <p>
+     * It is written before {@link #n} is swapped into {@link #a}, so a reader that has seen
+     * {@link #n} through the atomic read also sees it. Readers must check {@link #a} first.
+     */
     Throwable b;
 
     /**
@@ -63,8 +71,9 @@
             }
         } else {
             // c() writes b before swapping in n. A reader that sees n through the atomic read
-            // therefore also sees the error.
-            Throwable ex = b;
+            // therefore also sees the error. N only fails on n, which is never replaced, so
+            // getThrowable() reads the same error late subscribers have always received.
+            Throwable ex = getThrowable();
             if (ex != null) {
                 t.onError(ex);
             } else {
@@ -144,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns true if the subject has at least one observer at this moment.
+     * <p>
+     * A terminated subject has none, since {@link #n} is empty. A wrapper that has been
+     * disposed but not yet removed from the array is still counted.
+     * @return true if there is at least one observer
+     */
+    public boolean hasObservers() {
+        return a.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers subscribed at this moment.
+     * <p>
+     * The value is a snapshot and may be outdated as soon as it is returned.
+     * @return the number of observers, zero before the first subscription and after termination
+     */
+    public int observerCount() {
+        return a.get().length;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onComplete() {
@@ -152,7 +182,7 @@
             return;
         }
         // getAndSet hands the observer array to exactly one caller. A racing caller gets the empty
-        // n and signals nobody.
+        // n and signals nobody. Once n is in place, hasComplete() reports true.
         for (a_3<T> out : a.getAndSet(n)) {
             out.a();
         }
@@ -168,10 +198,43 @@
             RxJavaPlugins.onError(t);
             return;
         }
+        // b must be written before n is swapped in: late subscribers and getThrowable() both
+        // read b only after seeing n.
         b = t;
         for (a_3<T> out : a.getAndSet(n)) {
             out.b(t);
         }
+    }
+
+    /**
+     * Returns true if the subject has terminated through onComplete.
+     * @return true if the subject completed normally
+     */
+    public boolean hasComplete() {
+        // n is checked by identity because o is empty as well and means not terminated.
+        return a.get() == n && b == null;
+    }
+
+    /**
+     * Returns true if the subject has terminated through onError.
+     * @return true if the subject failed
+     */
+    public boolean hasThrowable() {
+        return a.get() == n && b != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with.
+     * <p>
+     * Before termination this is null, even while onError is storing its error and has not yet
+     * swapped in {@link #n}.
+     * @return the terminal error, or null if the subject has not failed
+     */
+    public Throwable getThrowable() {
+        if (a.get() == n) {
+            return b;
+        }
+        return null;
     }
 
     @Override
